ReadString and ReadAssets can hand back incomplete or padded text. Both size their buffer from what the stream says is available and then make a single read call. Neither value promises the whole file: available() is only an estimate, and one read may deliver fewer bytes than asked. A saved project or an asset page can therefore come back cut short, or with trailing NUL characters. Both readers should return the entire content up to the end of the stream. Missing or unreadable files should still give null, as they do today.

The two readers share one pattern. They open a stream, allocate a byte array of inputStream.available() bytes, call inputStream.read(bytes) once without looking at the return value, and decode the array with new String(bytes). ReadString does this on a FileInputStream for a saved project path. ReadAssets does the same on a stream from the app's assets. Either way, the result is only correct when available() equals the full length and a single read fills the whole array.

Neither assumption comes from the InputStream contract. available() is defined as an estimate of how many bytes can be read without blocking, not as the remaining length. read(byte[]) may return any count from one up to the array length, and the array's length is all it promises. The ignored return value is one defect. If the read stops early, the rest of the array stays zero-filled, and new String turns those zeros into '\u0000' characters at the end of the text. If available() comes in low, the buffer is too small and the tail of the file is never read.

Both outcomes matter to callers. MainActivity and mainFrag pass the result of ReadString on a project file to their own parsing and copying code, so a truncated or NUL-padded project would probably be misread or saved back damaged. The about and help screens load their HTML through ReadAssets, so a short read there cuts the page off.

Take a concrete case. A project file holds 5000 bytes, available() reports 5000, and the first read returns 4096. Today text becomes the 4096 real bytes followed by 904 NUL characters. Now suppose a stream reports 0 from available() while it still has content. Today the buffer has length zero, read copies nothing, and text is the empty string. The caller cannot tell that apart from a truly empty project.

The fix is to keep reading until read returns -1, collecting each chunk in a ByteArrayOutputStream, and only then decode the collected bytes. The 5000-byte file is then read in as many pieces as the stream likes, for example 1024, 1024, 1024, 1024 and 904, and the string has exactly the file's 5000 bytes with no padding. The low-available() stream also yields its full content, because the loop never consults available() at all.

One fix could serve just ReadString: size the buffer from new File(path).length() and loop until the array is full. That does not help ReadAssets, since an asset stream has no File behind it. It also still trusts a length taken before the read, which is wrong if the file changes in between. Draining to end-of-stream works for both stream kinds and needs no size up front. So I put the loop in one small private static method that takes an InputStream and returns its bytes, and both readers call it in place of their available()/read pair.

The helper is written the way writeFile already copies data: a 1024-byte array named total, an int i holding each read's count, and a while loop that writes total from 0 to i until read returns -1. Keeping the same shape makes the read side and the write side look alike, and 1024 bytes is plenty for project text and small HTML pages. The helper declares IOException rather than catching it, so each reader's existing inner catch decides what happens on failure.

Error behaviour has to stay as it is. The helper's IOException lands in the same inner catch that wraps the read today. That catch prints the stack trace and leaves text at null, which is exactly what happens now when the single read throws. Bytes collected before the failure are thrown away rather than returned as partial text, which matches today's result of null. If the file cannot be opened, the outer catch still leaves text null. The finally block still closes the stream, and the toast still appears only when closing fails. The helper does not close the stream it is given, because the readers own that.

Decoding does not change. The readers still call new String(bytes) with the platform default charset, and writeFile still encodes with s.getBytes(). Files already saved are read the same way, just completely. Changing the charset would be a separate concern, and it could affect the stored project format, so I leave it alone.

Edge cases. An empty file gives the empty string both today and afterwards: today available() is 0 and read copies nothing, and with the loop the first read returns -1 right away. A file whose length is an exact multiple of 1024 ends with a full chunk followed by -1, so nothing is dropped or doubled. Very large inputs simply grow the ByteArrayOutputStream. That is no worse than today's single array, and in practice project files and help pages are small.

Comments need updating where this makes them wrong. ReadString carries a comment saying it sizes the buffer from available() and reads in one call, which will no longer be true. It should say instead that it reads to the end of the stream and decodes with the default charset. ReadAssets' comment calls itself the same pattern as ReadString, which stays accurate after rewording. The header sentence about how the readers behave gets a mention that they take every byte up to the end of the stream. The new helper gets a short Chinese javadoc like the other methods, plus a comment explaining why available() and a single read cannot be trusted. I also need to import java.io.ByteArrayOutputStream next to the existing ByteArrayInputStream import.

Names and signatures stay as they are. ReadString and ReadAssets keep their parameters and return types, and the helper is private, so nothing outside the class can come to depend on it. Every call site keeps compiling and gets the same kind of value. The only thing a caller notices is that the string is now the whole content instead of something cut short or padded in rare cases.

A test should pin down the completeness guarantee through the public API. Write a string of several thousand characters with writeFile to a path under ProjectFile, read it back with ReadString, and assert the two strings are equal and that the result contains no '\u0000'. A length of exactly 2048 bytes covers the exact-multiple boundary. An empty string written and read back should give "". A path that does not exist should still give null. For ReadAssets, loading the about page and checking it ends with its closing markup would catch truncation, provided the test environment supplies asset streams.

@@ -2,8 +2,9 @@
  * Static file helpers for the app's saved project files. They read a file or an asset into a
  * String, list saved project names, delete a file or a whole directory tree, and write a String to
  * a file. Saved projects live under ProjectFile on external storage with the ends extension, and
- * ReadFileList returns their names without it. The readers report failure by returning null
- * instead of throwing, while writeFile passes its IOException to the caller.
+ * ReadFileList returns their names without it. The readers take every byte up to the end of the
+ * stream and report failure by returning null instead of throwing, while writeFile passes its
+ * IOException to the caller.
  */
 package com.code.piano.pressed;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -45,10 +47,8 @@
         try {
             inputStream = new FileInputStream(path);
             try {
-                // Sizes the buffer from available() and reads it in one call, decoding with the
-                // platform default charset.
-                byte[] bytes = new byte[inputStream.available()];
-                inputStream.read(bytes);
+                // Reads up to the end of the stream, decoding with the platform default charset.
+                byte[] bytes = readAll(inputStream);
                 text = new String(bytes);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -82,8 +82,7 @@
             // Same pattern as ReadString, but the path is resolved inside the app's assets.
             inputStream = ctx.getResources().getAssets().open(path);
             try {
-                byte[] bytes = new byte[inputStream.available()];
-                inputStream.read(bytes);
+                byte[] bytes = readAll(inputStream);
                 text = new String(bytes);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -100,6 +99,26 @@
             }
         }
         return text;
+    }
+
+    /**
+     * 读取输入流直到结束
+     *
+     * @param inputStream 要读取的输入流
+     * @return 读取的全部字节
+     * @throws IOException 读取错误抛出
+     */
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        // available() is only an estimate of what can be read without blocking and a single
+        // read() may return fewer bytes than asked, so the stream is drained in 1024-byte chunks
+        // until read() reports -1. The caller keeps ownership of the stream and closes it.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] total = new byte[1024];
+        int i;
+        while ((i = inputStream.read(total)) != -1) {
+            outputStream.write(total, 0, i);
+        }
+        return outputStream.toByteArray();
     }
 
     /**
